Bound clients can only learn the rescue state by polling the binder. Replies to the road-rescue, human-rescue and comment queries arrive at different, unpredictable times after the service starts, so a screen that reads the code once right after binding usually sees -1 and never learns that a rescue is actually open. We need a way for a bound client to be told whenever the service changes the code. Clients that stop listening or disconnect must not be kept alive by the service. Reading the code directly should keep working exactly as it does now.

The service keeps a single static int, RescusStatue, whose values encode which rescues are still open: -1 for none, 1 for human, 2 for road, 3 for both. onCreate sets it to -1 and then fires two asynchronous queries, queryRescueMessages and getHumanRescue, with the service itself as the callback. Each reply lands in UpdateViews, and a finished order triggers a further getComentRescues query whose reply lands in UpdateViews again. So the code only reaches its final value after as many as four network round trips have completed, in whatever order they happen to come back.

The only way a client can see the code today is MyBinder.getRescusStatue, which reads the static field at the moment of the call. Its own comment already admits that repeated calls can return different codes as replies arrive. A client that binds in onCreate and asks once will almost always get -1, because the queries have not answered yet. To show a correct badge or prompt, a client would have to poll on a timer with no way to know when polling can stop. That is the gap I want to close: the service knows exactly when the code changes, and it should be able to say so.

The approach is a small observer hook. I declare a nested public interface with a single method taking the old and the new code, keep a list of registered listeners in the service instance, and give MyBinder methods to add and remove a listener. Putting registration on the binder fits how clients already reach this service. They bind and get a MyBinder, so the listener methods sit right next to getRescusStatue, and no new entry point is needed.

Every write to RescusStatue inside UpdateViews has to go through one private helper, setRescusStatue, that stores the new value and then notifies the listeners. There are six places that assign the field in UpdateViews. One is in the ROAD_RESCUS_Record branch. Four are in RESCUS_GETComment, split between the unfinished and rated cases for human and for road. The last is in HUMAN_RESCUE_UPDATE. If any of them kept assigning the field directly, a listener would silently miss that transition, so all of them change. I keep the existing if/else shape in each branch and only swap the assignment for the call. The conditions themselves, including the reads of RescusStatue that decide between 3 and the single-kind value, stay exactly as they are. The ternary clearing expressions in the rated-comment branches become arguments to the helper unchanged.

The helper notifies only when the value actually differs. A road reply with a live orderState while the code is already 2 computes 2 again, and telling clients "2 became 2" is noise. Comparing old and new inside the helper keeps that rule in one place, where each branch would otherwise repeat it.

I leave the reset in onCreate as a direct assignment. At that point the service instance has just been created, its listener list is empty, and no binder has been handed out yet, so there is nobody to notify. Routing it through the helper would change nothing. Writes from outside the service also bypass the hook, such as SettingActivity and the test setup assigning -1 to the static field. That is acceptable for this feature, because those callers reset the field themselves and do not depend on being told about it. I keep the field public and static so those lines still compile and behave as today.

For the list I use CopyOnWriteArrayList. The replies probably arrive on whatever thread HttpProtocolFactory delivers callbacks on, and that still has to be checked. Meanwhile, clients add and remove listeners from their own lifecycle callbacks, usually on the main thread. A copy-on-write list lets iteration in the helper and registration run concurrently without a ConcurrentModificationException. It also lets a listener remove itself from inside its own callback safely. Registrations are rare and notifications are few, so the copying cost does not matter. The add method ignores null and duplicates, so a client that registers twice is not called twice per change.

Listener lifetime matters on Android because clients are typically activities. If an activity registers and then finishes without removing itself, the service would keep a reference to it. onUnbind is called only once every client has unbound, so at that point nobody can legitimately still be listening, and I clear the list there. The method still returns true, so onRebind behaviour is unchanged, and I keep the existing comment about that while extending it to explain the clearing. I also add an onDestroy override that clears the list and calls super, so a stopped service does not hold references either. A client that rebinds must register again. That is the normal pattern, since registration belongs in the bind callback anyway.

The new callback is documented to run on the thread that delivers the reply to UpdateViews, because the helper calls listeners synchronously. A client that touches views should hop to the main thread itself if that delivery thread turns out not to be the UI thread. I also note on the add method that the current code is not replayed at registration. The client should call getRescusStatue right after registering to pick up a value that was set before it joined.

Here is one run through both versions. The code starts at -1 with one listener registered, and a road reply comes back with result 0 and orderState 3. That is neither 255, -1 nor 8, and RescusStatue is not 1. Today the field simply becomes 2, and the client only finds out if it happens to poll. With the change the field becomes 2, and the listener receives (-1, 2). Next a human reply arrives whose last list entry has info other than the success literal. RescusStatue is 2, so it becomes 3, and the listener receives (2, 3).

A second case is a human comment reply with rescuetype 1 and a nonzero type while the code is 3. The existing expression yields 2 because RescusStatue equals 3. The new code stores 2 exactly as before and additionally reports (3, 2). If the same comment reply came in while the code was -1, the expression yields -1. The helper sees no change and stays silent, whereas the field write itself is the same as today.

A few things stay as they are on purpose. The branch conditions are unchanged. So is the Log.d call in the human branch, which still runs after the assignment. So are the query arguments and the binder's getRescusStatue. None of the command codes or protocol calls change, so nothing the server sees is different. Clients that never register a listener observe exactly today's behaviour.

A test should pin down the following. A registered listener is called once with the right old and new values for a road reply and then a human reply. It is not called when a reply recomputes the same code. It stops being called after removal and after onUnbind. Registering the same listener twice still yields one call per change. The existing tests that reset the static field to -1 and check the start action keep passing, because the tag, the field and the start path are untouched.

@@ -7,6 +7,9 @@
  */
 package com.lanravik.imhereobdsmartbox;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -32,6 +35,16 @@
 	 */
 	private MyBinder binder = new MyBinder();
 
+	/**
+	 * Told whenever a reply changes the rescue code. Called on the thread that delivers the reply
+	 * to UpdateViews.
+	 */
+	public interface OnRescusStatueChangedListener {
+		void onRescusStatueChanged(int oldStatue, int newStatue);
+	}
+
+	private final List<OnRescusStatueChangedListener> listeners = new CopyOnWriteArrayList<OnRescusStatueChangedListener>();
+
 	@Override
 	public void onCreate() {
 		RescusStatue = -1;
@@ -47,9 +60,17 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Returning true makes Android call onRebind, rather than onBind, when a client binds
-		// again.
+		// Every client has unbound, so nobody is left to hear about changes; dropping the
+		// listeners keeps a client that forgot to remove itself from being held here. Returning
+		// true makes Android call onRebind, rather than onBind, when a client binds again.
+		listeners.clear();
 		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		listeners.clear();
+		super.onDestroy();
 	}
 
 	public class MyBinder extends Binder {
@@ -60,6 +81,34 @@
 		 */
 		public int getRescusStatue() {
 			return RescusStatue;
+		}
+
+		/**
+		 * Registers a listener for later changes of the code. The current code is not replayed;
+		 * read it with getRescusStatue after registering. Null and repeated registrations are
+		 * ignored.
+		 */
+		public void addOnRescusStatueChangedListener(OnRescusStatueChangedListener listener) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+
+		public void removeOnRescusStatueChangedListener(OnRescusStatueChangedListener listener) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Stores a new code and tells the registered listeners, but only when the code really changes.
+	 */
+	private void setRescusStatue(int newStatue) {
+		int oldStatue = RescusStatue;
+		RescusStatue = newStatue;
+		if (oldStatue != newStatue) {
+			for (OnRescusStatueChangedListener listener : listeners) {
+				listener.onRescusStatueChanged(oldStatue, newStatue);
+			}
 		}
 	}
 
@@ -76,9 +125,9 @@
 					// case then decides.
 					if (roadResult.orderState != 8) {
 						if (RescusStatue == 1) {
-							RescusStatue = 3;
-						} else {
-							RescusStatue = 2;
+							setRescusStatue(3);
+						} else {
+							setRescusStatue(2);
 						}
 					} else {
 						HttpProtocolFactory.getIns().getComentRescues("2", String.valueOf(roadResult.roadRescueRecId),
@@ -97,26 +146,26 @@
 					if (roadCommentResult.cr.rescuetype == 1) {
 						if (roadCommentResult.cr.type == 0) {
 							if (RescusStatue == 2) {
-								RescusStatue = 3;
+								setRescusStatue(3);
 							} else {
-								RescusStatue = 1;
+								setRescusStatue(1);
 							}
 						} else {
 							// Clears only the human part. For example, 3 becomes 2, and 1 becomes
 							// -1.
-							RescusStatue = (RescusStatue == 2 || RescusStatue == 3) ? 2 : -1;
+							setRescusStatue((RescusStatue == 2 || RescusStatue == 3) ? 2 : -1);
 						}
 					} else if (roadCommentResult.cr.rescuetype == 2) {
 						if (roadCommentResult.cr.type == 0) {
 							if (RescusStatue == 1) {
-								RescusStatue = 3;
+								setRescusStatue(3);
 							} else {
-								RescusStatue = 2;
+								setRescusStatue(2);
 							}
 						} else {
 							// Clears only the road part. For example, 3 becomes 1, and 2 becomes
 							// -1.
-							RescusStatue = (RescusStatue == 1 || RescusStatue == 3) ? 1 : -1;
+							setRescusStatue((RescusStatue == 1 || RescusStatue == 3) ? 1 : -1);
 						}
 					}
 				}
@@ -134,9 +183,9 @@
 					if (result.list != null && result.list.size() != 0
 							&& !"服务成功".equals(result.list.get(result.list.size() - 1).info)) {
 						if (RescusStatue == 2) {
-							RescusStatue = 3;
-						} else {
-							RescusStatue = 1;
+							setRescusStatue(3);
+						} else {
+							setRescusStatue(1);
 							Log.d("devtag", "top" + result.list.size() + "result:" + result.list.get(0).handstatus);
 						}
 					} else if (result.list != null && result.list.size() != 0
